The event code declarations repeat the factory class name in all seven entries, and they mix wrapped and single-line layouts with uneven spacing. Make them shorter and uniform so that the key and payload type stand out. Every constant must keep its name, type, key and payload.

Each of the seven constants spells out EventCodeFactory.newEventCode, although the only things that differ between entries are the constant name, the key and the payload class. The repeated qualifier makes already long lines longer. Three entries wrap before the equals sign, four stay on one line, and the three permission entries have a stray double space after the equals sign. In a list that people scan to match a key with its payload, that is noise.

A static import of newEventCode removes the repetition without putting anything between the declarations and the factory. A private helper in this class would only forward to the factory, and it would need one form for events with a payload and another for those without. It would also add a member to a class that handlers refer to through declaredIn = EventCode.class, and I would rather leave that class's members alone. The static import brings in both call shapes under one name, and the ordinary import of EventCodeFactory is then no longer needed.

The calls themselves stay the same. OFFER_DISPLAYED passes only Key.OFFER_DISPLAYED to the factory today, and it still does, giving an EventCodeItem<NoData>. SHOW_CONFIRM_MARKETING_NOTIFICATION_ENABLED passes its key and Boolean.class before and after, and only its layout goes from two lines to one. The declaration order stays as it is too, so the factory is called in the same sequence during class initialisation. Callers that fire NOTIFICATION_ACTION or post ON_REQUEST_PERMISSIONS_FINISHED need no change.

One point needs checking: a method called newEventCode inherited from the core EventCode would shadow the static import. The parent probably holds only constants, but I should confirm that. Compilation covers the payload types. If a test is wanted, it should pin each constant to its key and payload class, including the two events without a payload, since a swapped key between two constants of the same type would still compile.

@@ -9,10 +9,11 @@
 
 import com.quanorix.commongui.gui.common.entities.PermissionRequestFinishedResponse;
 import com.quanorix.commongui.gui.common.entities.PermissionSystemRequestResult;
-import com.quanorix.framework.commands.EventCodeFactory;
 import com.quanorix.framework.commands.EventCodeItem;
 import com.quanorix.framework.commands.NoData;
 import com.quanorix.notifications.notificationCenters.systemNotificationCenter.entities.SystemNotificationAction;
+
+import static com.quanorix.framework.commands.EventCodeFactory.newEventCode;
 
 public class EventCode extends com.quanorix.commoncore.common.EventCode
 {
@@ -20,37 +21,34 @@
      * Its payload class is the same PermissionSystemRequestResult that the
      * PERMISSIONS_PROCESS_SYSTEM_RESPONSE command takes as input.
      */
-    public static final EventCodeItem<PermissionSystemRequestResult> ON_PERMISSIONS_SYSTEM_REQUEST_RESPONSE =  EventCodeFactory.newEventCode(Key.ON_PERMISSIONS_SYSTEM_REQUEST_RESPONSE, PermissionSystemRequestResult.class);
-    public static final EventCodeItem<String> ON_OPTIONAL_PERMISSION_REJECTED =  EventCodeFactory.newEventCode(Key.ON_OPTIONAL_PERMISSION_REJECTED, String.class);
+    public static final EventCodeItem<PermissionSystemRequestResult> ON_PERMISSIONS_SYSTEM_REQUEST_RESPONSE = newEventCode(Key.ON_PERMISSIONS_SYSTEM_REQUEST_RESPONSE, PermissionSystemRequestResult.class);
+    public static final EventCodeItem<String> ON_OPTIONAL_PERMISSION_REJECTED = newEventCode(Key.ON_OPTIONAL_PERMISSION_REJECTED, String.class);
     /**
      * Completion of a permission request has its own payload type, separate from the system-level
      * result above.
      */
-    public static final EventCodeItem<PermissionRequestFinishedResponse> ON_REQUEST_PERMISSIONS_FINISHED =  EventCodeFactory.newEventCode(Key.ON_REQUEST_PERMISSIONS_FINISHED, PermissionRequestFinishedResponse.class);
+    public static final EventCodeItem<PermissionRequestFinishedResponse> ON_REQUEST_PERMISSIONS_FINISHED = newEventCode(Key.ON_REQUEST_PERMISSIONS_FINISHED, PermissionRequestFinishedResponse.class);
 
 
     /**
      * Event to inform that offer screen was displayed.
      */
-    public static final EventCodeItem<NoData> OFFER_DISPLAYED = EventCodeFactory.newEventCode(Key.OFFER_DISPLAYED);
+    public static final EventCodeItem<NoData> OFFER_DISPLAYED = newEventCode(Key.OFFER_DISPLAYED);
 
     /**
      * Event to show dialog asking if the user wants marketing notifications.
      */
-    public static final EventCodeItem<Boolean> SHOW_CONFIRM_MARKETING_NOTIFICATION_ENABLED
-            = EventCodeFactory.newEventCode(Key.SHOW_CONFIRM_MARKETING_NOTIFICATION_ENABLED, Boolean.class);
+    public static final EventCodeItem<Boolean> SHOW_CONFIRM_MARKETING_NOTIFICATION_ENABLED = newEventCode(Key.SHOW_CONFIRM_MARKETING_NOTIFICATION_ENABLED, Boolean.class);
 
     /**
      * Event fired if user confirmed to receive marketing notifications.
      */
-    public static final EventCodeItem<NoData> MARKETING_NOTIFICATIONS_ENABLED
-            = EventCodeFactory.newEventCode(Key.MARKETING_NOTIFICATIONS_ENABLED);
+    public static final EventCodeItem<NoData> MARKETING_NOTIFICATIONS_ENABLED = newEventCode(Key.MARKETING_NOTIFICATIONS_ENABLED);
 
     /**
      * Event fired if notification action is clicked.
      */
-    public static final EventCodeItem<SystemNotificationAction> NOTIFICATION_ACTION
-            = EventCodeFactory.newEventCode(Key.NOTIFICATION_ACTION, SystemNotificationAction.class);
+    public static final EventCodeItem<SystemNotificationAction> NOTIFICATION_ACTION = newEventCode(Key.NOTIFICATION_ACTION, SystemNotificationAction.class);
 
     /**
      * Key strings equal their constant names, and none of them repeats a key string declared in
